Holding Back on a detail screen with the side menu open closes the menu and then leaves the screen, so the user loses their place. One press, however long, should do one thing: close the open menu, otherwise leave. Acting on key release is fine.

The Back handling sits in onKeyDown, which runs for the first key-down and again for every auto-repeat while the key is held. The code never looks at the repeat count, so each repeat counts as a fresh press. The comment there promises that only a later press finishes, and a held key breaks that promise. AttractionDetailFragmentActivity passes its menu to setSlidingMenu, so this is reachable on a real screen.

Take Back held with the menu open. The key-down with repeat count 0 finds isMenuShowing() true and calls toggle(). A repeat, say count 1, enters the same branch; isMenuShowing() is probably false as soon as the toggle starts, so it reaches finish() and the screen goes away. With the decision in onBackPressed, the platform tracks the key and calls that method once, on release: the same hold only toggles the menu, and a second press finishes. With no menu open, a hold calls finish() once, on release.

I could keep onKeyDown and ignore events whose getRepeatCount() is above zero. That would work and keep the action on key-down, but onBackPressed is the platform's own hook for a completed press, and it also drops a press that the system cancels. It leaves no reason to override onKeyDown: other keys already go straight to super, which is what they get by inheritance. KeyEvent is then unused here, so its import goes too. The once-per-release behaviour relies on the app targeting API 5 or later, which is probably so given the action bar library but still has to be checked.

Two differences are noticeable: Back now acts on release, and code that calls onBackPressed() directly gets the menu check too. I keep the explicit finish() and do not call super.onBackPressed(), because the support library version may pop a fragment first, while Back today always leaves. Tests should pin down a long hold with the menu open (menu closed, activity not finishing), a following short press (finishing), and a press when sm is null (finishing).

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -174,23 +173,17 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res = true;
-		// Back is always consumed: an open sliding menu is closed first and only a later press
-		// finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sm != null && sm.isMenuShowing()) {
-				sm.toggle();
-			} else {
-				finish();
-			}
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Called once per completed press, however long Back is held: an open sliding menu is
+		// closed first and only a later press finishes.
+		if (sm != null && sm.isMenuShowing()) {
+			sm.toggle();
 		} else {
-			res = super.onKeyDown(keyCode, event);
-		}
-		return res;
+			finish();
+		}
 	}
 
 	/**
